When the remote ad overlay path is enabled and the remote creator cannot be loaded or fails with a remote error, the failure is reported and the creator gives back nothing. It never tries the local creator that the same class already uses when the remote path is switched off. Callers that would rather have a working local overlay than no overlay have no way to ask for that. I want an opt-in choice, made when the creator is built, to fall back to the local creator after such a failure. The error must still be reported, and existing callers must keep today's behaviour.

Today createFromRemote reads the zzle flag through zzbd.zzc().zzb. When the flag is true, it loads ChimeraAdOverlayCreatorImpl through zzs.zzb, calls zze on it with the wrapped activity and passes the result to zzbtp.zzI. If anything in that chain throws zzr, RemoteException or NullPointerException, the catch block gets a zzbun for the application context, stores it in clientApi.g, reports the throwable with the "ClientApiBroker.createAdOverlay" tag and returns null. The comment inside the catch says this outright: a failed load does not fall through to clientApi.e. Only when the flag is false does the activity reach clientApi.e.zza.

So the local creator is already held by the object and already used on another branch. What is missing is a way to reach it after a remote failure. The gap is one of choice, not a bug. Some callers probably rely on the null result, for instance so that the surrounding ClientApiTask machinery moves on to another path. For that reason I do not want to make the fall-through unconditional.

I will make it a constructor option. The object is immutable, with two public final fields set in the constructor, so a third final boolean fits the existing shape. The current two-argument constructor stays and delegates with false, which keeps every existing call site compiling and behaving exactly as now. A new three-argument constructor takes the option. I considered a setter, but that would break the all-final style. I also considered routing the failure to createFallback, but that only calls zzaz.a with "ad_overlay" and returns null, so it gains nothing over today.

Inside the catch, the report stays first and unchanged: clientApi.g is still assigned, and zzh still gets the same throwable and tag. After that, if the option is off, the block returns null as before. If it is on, the catch completes normally, control leaves the flag's if block, and it reaches the existing return clientApi.e.zza(activity). Reusing that line, rather than adding a second call to clientApi.e.zza inside the catch, keeps a single local call site. The comment in the catch has to be rewritten, since "does not fall through" becomes conditional. The header comment also needs a sentence about the option so the class summary stays true.

Here are two examples. First, the flag is true and the Chimera class cannot be loaded, so zzs.zzb throws zzr. With the two-argument constructor, or with the option false, the error is reported and null is returned, the same as now. With the option true, the error is reported and the result of clientApi.e.zza(activity) is returned. Second, the flag is false. The option is never consulted and clientApi.e.zza(activity) is returned in every configuration, exactly as today.

There are some edge cases. If clientApi.e.zza itself throws during the fallback, that exception propagates the same way it would on the flag-false branch. I do not wrap it, because the remote error has already been reported and hiding a second failure would be worse. If clientApi.e is null, the result is a NullPointerException outside the try, just as on the flag-false branch. The fallback only happens for the three caught exception types. Anything else still escapes as before. A successful remote load returns immediately and never sees the option.

Nothing outside this class needs to change. I found no other code constructing it, and the retained two-argument constructor covers any that exist. The public fields keep their names, and the new field is additive.

A test should build the creator with the flag forced on and a loader that throws. With the option off, it should assert null, one zzh report with the "ClientApiBroker.createAdOverlay" tag, and no call to clientApi.e.zza. With the option on, it should assert the same single report, followed by exactly one clientApi.e.zza call with the same activity, whose result is returned. A third case with the flag off should confirm that both configurations return the local result without any report.

@@ -3,7 +3,9 @@
  * The client API path calls zzn with only the wrapped activity. The remote path reads the zzle
  * flag: when true, it loads ChimeraAdOverlayCreatorImpl and passes its zze result to zzbtp.zzI;
  * when false, it hands the activity to clientApi.e.zza. The fallback calls zzaz.a with
- * "ad_overlay" and returns null.
+ * "ad_overlay" and returns null. A remote failure is always reported; by default it then yields
+ * null, but an instance built with localOnRemoteFailure set hands the activity to clientApi.e.zza
+ * instead, so callers can prefer a local overlay over none.
  */
 package net.sydalor.android.wj;
 
@@ -28,10 +30,21 @@
 public final class OverlayAdCreator extends ClientApiTask {
     public final Activity activity;
     public final zzaz clientApi;
+    public final boolean localOnRemoteFailure;
 
     public OverlayAdCreator(final zzaz clientApi, final Activity activity) {
+        this(clientApi, activity, false);
+    }
+
+    /**
+     * @param localOnRemoteFailure when true, a remote creator that cannot be loaded or fails with a
+     *                             remote error is still reported, and the activity is then handed
+     *                             to clientApi.e.zza instead of the remote path returning null
+     */
+    public OverlayAdCreator(final zzaz clientApi, final Activity activity, final boolean localOnRemoteFailure) {
         this.activity = activity;
         this.clientApi = clientApi;
+        this.localOnRemoteFailure = localOnRemoteFailure;
     }
 
     @Override
@@ -57,10 +70,13 @@
             }
             catch (zzr | RemoteException | NullPointerException obj) {
                 (clientApi.g = zzbun.zza(activity.getApplicationContext())).zzh(obj, "ClientApiBroker.createAdOverlay");
-                // A failed load does not fall through to clientApi.e. The zzbun obtained for the
-                // application context is assigned to clientApi.g, the error is reported with a
-                // call-site tag, and null is returned.
-                return null;
+                // A failed load is always reported first: the zzbun obtained for the application
+                // context is assigned to clientApi.g and the error is reported with a call-site tag.
+                // Unless this instance was built with localOnRemoteFailure, null is returned;
+                // otherwise control falls through to clientApi.e below, as when the flag is off.
+                if (!this.localOnRemoteFailure) {
+                    return null;
+                }
             }
         }
         return clientApi.e.zza(activity);
